Simplify how the order progress row styles its created, accepted and started steps. The same checked and unchecked colours and icons are spelled out again for every order status, so a restyle means matching changes in many places and one is easily missed. Each look should be defined once, and every status must keep showing exactly the steps it shows today.

The row with an order styles three step views, tvStatusCreated, tvStatusAccepted and tvStatusStarted, in a three-way branch on orderStatus. Each branch sets a text colour and a start icon on all three views, which makes eighteen statements for very little information. The checked look, #FFD34D with m_r_wl_ic_checked_translate, is written out six times, and the unchecked grey #767E9E three times. What actually differs between the branches is only how many steps count as reached, and a reader has to compare the branches statement by statement to find that out.

Underneath the repetition there are two facts. The accepted step is reached for every status except 4001, and the started step is reached for every status except 4001 and 4002. The created step is reached in all three branches. I want the binding code to state those facts as two booleans and leave the look of a single step to one small private method, which takes the view, whether the step is reached, and the icon to use while it is still pending. The accepted and started steps have different pending icons, so that icon has to be a parameter, while both colours and the checked icon can live inside the method.

I considered keeping the three branches and only pulling out the pair of calls, but then the created step would still be repeated in each branch and the progression would still have to be read by comparison. Naming the colours and icons as constants would help a recolour, yet it would leave all eighteen statements standing. The created step needs a little care because it has no pending icon at all. I pass 0 there, which is the value Android treats as no drawable, and a comment says why. It is never used, since that step is always passed as reached.

With status 4001, the present code gives a checked created step, then grey accepted and started steps with the step 2 and step 3 icons. Under the new lines accepted is false, so started is false as well, and the same three looks come out. With 4002, accepted is true and started is false, so only the last step stays grey with its step 3 icon, as now. Any other value, say 4003, makes both booleans true and all three steps checked, which matches the present final else. Unknown statuses therefore keep counting as started.

Holders are reused, so it matters that each bind still sets both the colour and the icon on all three views, with no path that skips one. The new calls are unconditional, which makes that easier to see than it was across branches. A test should bind one holder with 4001, 4002 and a later status, then go back to 4001, and check the colour and start icon of every step each time. The return to 4001 is the useful part, because it would expose a checked look left over from the previous bind.

@@ -168,28 +168,12 @@
             GlideHelper.load(mContext, data.skill.skillInfoImg, vh.ivSkillIcon);
 
             // Status 4001: order created, 4002: order accepted, otherwise started
-            if (data.order.orderStatus == 4001) {
-                vh.tvStatusCreated.setTextColor(Color.parseColor("#FFD34D"));
-                vh.tvStatusCreated.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_checked_translate, 0, 0, 0);
-                vh.tvStatusAccepted.setTextColor(Color.parseColor("#767E9E"));
-                vh.tvStatusAccepted.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_step_2_unchecked_translate, 0, 0, 0);
-                vh.tvStatusStarted.setTextColor(Color.parseColor("#767E9E"));
-                vh.tvStatusStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_step_3_unchecked_translate, 0, 0, 0);
-            } else if (data.order.orderStatus == 4002) {
-                vh.tvStatusCreated.setTextColor(Color.parseColor("#FFD34D"));
-                vh.tvStatusCreated.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_checked_translate, 0, 0, 0);
-                vh.tvStatusAccepted.setTextColor(Color.parseColor("#FFD34D"));
-                vh.tvStatusAccepted.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_checked_translate, 0, 0, 0);
-                vh.tvStatusStarted.setTextColor(Color.parseColor("#767E9E"));
-                vh.tvStatusStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_step_3_unchecked_translate, 0, 0, 0);
-            } else {
-                vh.tvStatusCreated.setTextColor(Color.parseColor("#FFD34D"));
-                vh.tvStatusCreated.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_checked_translate, 0, 0, 0);
-                vh.tvStatusAccepted.setTextColor(Color.parseColor("#FFD34D"));
-                vh.tvStatusAccepted.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_checked_translate, 0, 0, 0);
-                vh.tvStatusStarted.setTextColor(Color.parseColor("#FFD34D"));
-                vh.tvStatusStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.m_r_wl_ic_checked_translate, 0, 0, 0);
-            }
+            boolean accepted = data.order.orderStatus != 4001;
+            boolean started = accepted && data.order.orderStatus != 4002;
+            // The created step is always reached, so it has no pending icon.
+            bindStatusStep(vh.tvStatusCreated, true, 0);
+            bindStatusStep(vh.tvStatusAccepted, accepted, R.mipmap.m_r_wl_ic_step_2_unchecked_translate);
+            bindStatusStep(vh.tvStatusStarted, started, R.mipmap.m_r_wl_ic_step_3_unchecked_translate);
 
             // The button and message depend on both the order status and mClient. Each listener
             // reads data.order when clicked, so an order swapped in by updateSkillOrder is the one
@@ -270,6 +254,15 @@
         }
     }
 
+    /**
+     * Styles one progress step. pendingIcon is used only while the step is not reached yet.
+     */
+    private void bindStatusStep(TextView stepView, boolean reached, int pendingIcon) {
+        stepView.setTextColor(Color.parseColor(reached ? "#FFD34D" : "#767E9E"));
+        stepView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                reached ? R.mipmap.m_r_wl_ic_checked_translate : pendingIcon, 0, 0, 0);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
